A player session can only carry one event listener. `PlayerParam.Builder.addPlayerEventListener` sounds as if it accumulates listeners, but each call silently replaces the previous one. A screen that wants both its own UI callbacks and a separate observer, such as analytics or progress saving, loses whichever it registered first.

The parameters should keep every registered listener in registration order, without duplicates, and let the caller replace, remove or clear them. Code that reads only the single listener field today must keep seeing exactly the listener it sees now.

Today the builder holds one `PlayerEventListener` reference. `addPlayerEventListener` assigns it and returns the builder. The constructor of `PlayerParam` copies that one reference into the public `playerEventListener` field. The comments already admit the gap. One says "Only one listener is held here", and the one on the add method says a second call replaces the first. The method name promises accumulation and the storage cannot deliver it. That is the real weakness: the param object has no way to describe more than one interested party.

The player probably works with a single listener for now. It calls `param.playerEventListener.onResourceLoaded(...)`, `onError(...)` and `onPlayerStateChanged(...)` directly on that field. Whatever I build must leave that field holding exactly what it holds today for every sequence of builder calls, or those call sites would change behaviour. My plan is to keep `playerEventListener` with its present meaning: the argument of the latest add call. Next to it I add a list that records every listener in order. Later the player can switch its dispatch to loop over the list, and this class does not have to change again.

One alternative the code suggests is a composite `PlayerEventListener` that fans out to many listeners and is stored in the single field. I reject it because implementing the interface here would mean reproducing every callback it declares. This class only stores values and does not own that contract. A list is plain data, which fits the rest of `PlayerParam`. A second alternative is to change the field's type to a list. That would break every caller that dereferences the field, so it is out.

On the built object I add a public `playerEventListeners` field and a `getPlayerEventListeners()` getter. This matches the existing pattern where every value is both a public field and a getter. The list is wrapped with `Collections.unmodifiableList`, so a consumer iterating it cannot reorder or drop another party's listener. The field itself stays reassignable like the others. The header comment says the fields stay public and writable, and I do not want one odd field out. The new field's comment states that the list is fixed at `build()` time and does not follow later writes to `playerEventListener`. A caller mixing the two styles will know what to expect.

The builder gains a `playerEventListeners` list initialised to an empty `ArrayList`. The builder's fields are public and the class comment says callers may assign them directly. That gives me two awkward inputs. Someone can set `builder.playerEventListeners` to null, or to a list containing nulls. Someone can also assign `builder.playerEventListener` directly without calling the add method at all. A private `listeners()` accessor in the builder recreates the list if it has been nulled, so the mutators never throw on that case. A private static `collectListeners(Builder)` in `PlayerParam` skips nulls and repeats while copying. It also appends a directly assigned `playerEventListener` that is not already in the list, so a listener set through the field today still appears in the new list.

For `addPlayerEventListener`, the single field still takes the argument unconditionally, including null, because that is what it does now. Only non-null listeners not already present go into the list. Adding the same listener twice must not lead to double notification once the player iterates the list. I use `contains`, which relies on the listener's own equality. For typical anonymous or fragment listeners that is identity.

I add three companions so the list can be managed and not just grown. `setPlayerEventListener` replaces everything with one listener. That gives callers who rely on the old replace behaviour an explicit, honestly named way to get it. `removePlayerEventListener` drops one listener. If that listener was the one in the single field, the field falls back to the last remaining listener, or to null when none remain, so the field never points at something no longer registered. `clearPlayerEventListeners` empties the list and nulls the field. None of these existed before, so no caller's behaviour changes.

Consider an example. A caller registers listener A and then listener B with two add calls. Under the present lines the built param has `playerEventListener` equal to B, and A is gone. Under the new lines `playerEventListener` is still B, so the player's existing calls reach B exactly as now, and `getPlayerEventListeners()` returns [A, B]. A second example: add A, add B, add A again. Today the field ends up as A. With the change the field is A as well, and the list stays [A, B] with no duplicate. A third case: add A, then remove A. The field becomes null and the list is empty, which mirrors a builder that was never given a listener.

The constructor copies `playerEventListener` as it does now and fills the new field from `collectListeners`. The constructor's comment says it copies all 17 builder fields. That count becomes wrong, so I update it to 18 and mention that the listener list is turned into a read-only copy. The `build()` comment says no field is checked and nulls pass straight through. That is no longer entirely true for the list, so I narrow it: only null and repeated listeners are dropped from the list. The builder's comment on `initPos` says it is the only builder field with a non-zero starting value. With a non-null list default that is no longer literally true, so I make it say the only int field. The class header's "one event listener" becomes "the event listeners".

Because `build()` copies the builder's list into a fresh `ArrayList` before wrapping it, a param stays independent of later changes to the builder. The existing comment says one builder can be changed and built again, so this matters. Building, then adding C, then building again yields [A, B] for the first param and [A, B, C] for the second. Wrapping the builder's list directly would have let the first param change under the player's feet.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. They go after the project imports, following the grouping the file already has. I avoid `java.util.function` types because this is Android code, and a plain list plus getter covers the need without raising any platform requirement.

A test should pin down several things. The single field must keep last-add-wins semantics, including for a null argument. The list must keep registration order and hold no duplicates or nulls. A listener assigned directly to the builder field must appear in the built list. Removing the current single listener must fall back to the previous one. The list returned by the getter must reject modification. Two builds from one builder must not share state. The existing fragment code that builds a param with one listener should produce a list of exactly that listener and an unchanged single field.

Making the player notify every listener, not just the single field, is a separate step in the player class. After this change the parameters carry all the information that step needs, and nothing the player does today behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one player session: the resource, token and definition to play, the
- * watermark image and placement, the fingerprint text and timing, one event listener, the start
+ * watermark image and placement, the fingerprint text and timing, the event listeners, the start
  * position, user identity, and optional local and debug sources. Values are collected through the
  * chained setters of the nested Builder and copied field by field into a PlayerParam by build().
  * The fields stay public and writable afterwards, so getters and direct field access read the same
@@ -13,6 +13,10 @@
 import com.weldemex.cloud.core.entity.ResourceDefinition;
 import com.weldemex.cloud.player.listener.PlayerEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerParam {
     public String resNo;
     public String token;
@@ -29,9 +33,16 @@
     public String fingerprintName;
     public int fingerprintShowUpTime;
     /**
-     * Only one listener is held here, since the builder keeps a single reference.
+     * The listener passed to the latest add or set call on the builder, kept so code that talks
+     * to a single listener sees the same one as before. The full set is in playerEventListeners.
      */
     public PlayerEventListener playerEventListener;
+    /**
+     * Every registered listener in registration order, without duplicates or nulls. The list is
+     * read-only; it is fixed at build() time and does not follow later writes to
+     * playerEventListener.
+     */
+    public List<PlayerEventListener> playerEventListeners;
     public boolean rememberLastPos;
     /**
      * Unless setInitPos was called, this is -1 rather than 0, taken from the builder's field
@@ -44,8 +55,9 @@
     public String debugHost;
 
     /**
-     * Private, so instances come only from Builder.build(). It copies all 17 builder fields; a new
-     * field needs a line here as well as in the Builder, or it keeps its Java default.
+     * Private, so instances come only from Builder.build(). It copies all 18 builder fields, turning
+     * the listener list into a read-only copy; a new field needs a line here as well as in the
+     * Builder, or it keeps its Java default.
      */
     private PlayerParam(Builder builder) {
         this.resNo = builder.resNo;
@@ -59,6 +71,7 @@
         this.fingerprintName = builder.fingerprintName;
         this.fingerprintShowUpTime = builder.fingerprintShowUpTime;
         this.playerEventListener = builder.playerEventListener;
+        this.playerEventListeners = collectListeners(builder);
         this.rememberLastPos = builder.rememberLastPos;
         this.initPos = builder.initPos;
         this.userId = builder.userId;
@@ -67,6 +80,26 @@
         this.localUri = builder.localUri;
     }
 
+    /**
+     * Copies the builder's listeners into a new read-only list, skipping nulls and repeats. A
+     * listener assigned straight to the builder's playerEventListener field, without going through
+     * the add method, is appended so it is not lost.
+     */
+    private static List<PlayerEventListener> collectListeners(Builder builder) {
+        List<PlayerEventListener> listeners = new ArrayList<>();
+        if (builder.playerEventListeners != null) {
+            for (PlayerEventListener listener : builder.playerEventListeners) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        if (builder.playerEventListener != null && !listeners.contains(builder.playerEventListener)) {
+            listeners.add(builder.playerEventListener);
+        }
+        return Collections.unmodifiableList(listeners);
+    }
+
     public String getResNo() {
         return resNo;
     }
@@ -109,6 +142,10 @@
 
     public PlayerEventListener getPlayerEventListener() {
         return playerEventListener;
+    }
+
+    public List<PlayerEventListener> getPlayerEventListeners() {
+        return playerEventListeners;
     }
 
     public boolean isRememberLastPos() {
@@ -150,9 +187,18 @@
         public WatermarkLocation location;
         public String fingerprintName;
         public int fingerprintShowUpTime;
+        /**
+         * Holds the argument of the latest add or set call, as before, so code reading only this
+         * field is unaffected by the listener list.
+         */
         public PlayerEventListener playerEventListener;
         /**
-         * This is the only builder field with a non-zero starting value. A PlayerParam built
+         * All listeners registered through the builder, in order. build() copies this list, so
+         * later changes to the builder do not reach params that were already built.
+         */
+        public List<PlayerEventListener> playerEventListeners = new ArrayList<>();
+        /**
+         * This is the only int builder field with a non-zero starting value. A PlayerParam built
          * without setInitPos therefore carries -1, while every other int field carries 0.
          */
         public int initPos = -1;
@@ -212,12 +258,56 @@
             return this;
         }
         /**
-         * Despite the add prefix, this stores a single reference: a second call replaces the first
-         * listener.
+         * Registers a listener in addition to those already added. A listener that is already
+         * registered is not added twice, and null is not stored in the list. The single
+         * playerEventListener field still takes the argument, so code that reads only that field
+         * sees the latest listener exactly as before.
          */
         public Builder addPlayerEventListener(PlayerEventListener playerEventListener) {
             this.playerEventListener = playerEventListener;
-            return this;
+            List<PlayerEventListener> listeners = listeners();
+            if (playerEventListener != null && !listeners.contains(playerEventListener)) {
+                listeners.add(playerEventListener);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every registered listener with this one, or with none when it is null.
+         */
+        public Builder setPlayerEventListener(PlayerEventListener playerEventListener) {
+            listeners().clear();
+            return addPlayerEventListener(playerEventListener);
+        }
+
+        /**
+         * Unregisters a listener. When it was the one held in the single playerEventListener
+         * field, that field falls back to the last listener still registered, or null if none is.
+         */
+        public Builder removePlayerEventListener(PlayerEventListener playerEventListener) {
+            List<PlayerEventListener> listeners = listeners();
+            listeners.remove(playerEventListener);
+            if (this.playerEventListener == playerEventListener) {
+                this.playerEventListener = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+            }
+            return this;
+        }
+
+        public Builder clearPlayerEventListeners() {
+            listeners().clear();
+            this.playerEventListener = null;
+            return this;
+        }
+
+        /**
+         * The list field is public and may have been set to null directly; a fresh list is put
+         * back in that case so the listener methods keep working.
+         */
+        private List<PlayerEventListener> listeners() {
+            if (playerEventListeners == null) {
+                playerEventListeners = new ArrayList<>();
+            }
+            return playerEventListeners;
         }
 
         public Builder setRememberLastPos(boolean rememberLastPos) {
@@ -251,9 +341,9 @@
         }
 
         /**
-         * Each call creates a new PlayerParam from the builder's current values. No field is
-         * checked, so nulls and zeros pass straight through, and the same builder can be changed
-         * and built again.
+         * Each call creates a new PlayerParam from the builder's current values. Apart from
+         * dropping null and repeated entries from the listener list, no field is checked, so nulls
+         * and zeros pass straight through, and the same builder can be changed and built again.
          */
         public PlayerParam build() {
             return new PlayerParam(this);
